The request methods in ApiClient are hard to read. Each starts with a null result, overwrites it inside the try and returns it after the catch, so the null that signals failure is never stated where the failure is handled. The identifying fields are packed several to a line, which hides which request sends what, and the version number becomes text by appending an empty string. Please make the failure path and the field list of each request obvious at a glance. Callers must notice nothing: same fields, same order, same values, and null on an exception.

All three request methods have the same shape. They declare result as null, enter a try, assign the return value of HttpClient.post to result, print the stack trace in the catch, and return result at the bottom. The behaviour is sound, but the reader has to assemble the failure contract from three separate spots: the initial null, the catch that leaves it alone, and the final return. Callers have to treat null as a failed request, so that contract deserves to be written down in the branch where it happens.

The second awkwardness is the argument list. In postRequest, type and appkey share the first line, os and ver the second, and lang sits alone on the third. postPagedRequest is worse, with category, page_num and lang all on one long line. The difference that matters between these methods is which fields they send: postPagedRequest has no ver, and only it has page_num. With the pairs packed together, that difference is easy to overlook, and so is a pair dropped by accident during a later change.

The third is VECore.getVersionCode() + "", which appears in both postRequest and postRequestWithCategory. Appending an empty string is an old trick for turning a number into text, and it says nothing about the intent. The file already has the better form, since postPagedRequest uses String.valueOf(page) for its page number. I want the version to be converted the same way. Because two methods need the identical pair, I put it in a small private method, versionField, so the conversion is written once.

For the control flow, I return the value of HttpClient.post straight from the try and return null from the catch. Every path then ends in an explicit return, the local variable has no purpose left, and the compiler insists that the catch says what it yields. Exceptions are still caught at the same breadth and still printed before the method gives up. I am deliberately not narrowing Exception or changing how it is reported, because that would alter what callers experience, and this work is only about clarity.

I did consider going further and building the shared pairs in one helper that returns a collection or an array for all three methods. The present code argues against it. The field sets are not the same, because ver is missing from the paged request, and lang comes last everywhere, after category and page_num where those exist. A shared prefix would need a special case for ver and a separate step for lang, or it would change the order. It would also mean handing HttpClient.post a prepared array rather than individual pairs, a form these methods do not use today. One pair per line gives most of the benefit with none of that.

Take a concrete case. Suppose the library reports version code 210 and postRequest is called with type "music" while the language is "cn". The present lines evaluate 210 + "" and send ver as "210", after type, appkey and os, and before lang. With versionField, String.valueOf(210) gives "210" as well, in the same position. For postPagedRequest with page 2, page_num is "2" both before and after, and there is still no ver field. If HttpClient.post throws, result today keeps its initial null and that null is returned after the stack trace is printed; the new catch prints the same trace and returns null itself.

A few edges need care. versionField has to be evaluated as an argument inside the try, so that an exception from VECore.getVersionCode() is still caught and turned into null, just as it is now. The pairs must also keep their order, since arguments are evaluated left to right and a server may conceivably look at the order. If HttpClient.post itself returns null, that null passes through unchanged, so callers still cannot tell it apart from an exception, which is how things stand today.

Nothing else has to follow. The three request methods keep their names, parameters and return type, so whatever calls them compiles as before. Elsewhere in the program, the filter fragments and the sort model rely on getFilterCubeType and the entry class relies on setAppKey, and neither of those changes. The description of postPagedRequest as the one that sends no ver stays correct, and with the fields stacked vertically it can be checked against the code at a glance.

A test would have to pin the list of name and value pairs each method passes on, in order: five for postRequest, six for each of the other two, with ver absent only from the paged one. It should also check that an exception thrown during the call yields null rather than escaping. HttpClient.post is called statically, so such a test probably needs a local server or static mocking. Without that, comparing the pairs by eye, old against new, is a reasonable check for a change this mechanical.

@@ -32,28 +32,32 @@
     }
 
     public static String postRequest(String url, String type) {
-        String result = null;
         try {
-            result = HttpClient.post(url, new NameValuePair("type", type), new NameValuePair("appkey", appKey),
-                    new NameValuePair("os", "android"), new NameValuePair("ver", VECore.getVersionCode() + ""),
+            return HttpClient.post(url,
+                    new NameValuePair("type", type),
+                    new NameValuePair("appkey", appKey),
+                    new NameValuePair("os", "android"),
+                    versionField(),
                     new NameValuePair("lang", language));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static String postRequestWithCategory(String url, String type, String category) {
-
-        String result = null;
         try {
-            result = HttpClient.post(url, new NameValuePair("type", type), new NameValuePair("appkey", appKey),
-                    new NameValuePair("os", "android"), new NameValuePair("ver", VECore.getVersionCode() + ""),
-                    new NameValuePair("category", category), new NameValuePair("lang", language));
+            return HttpClient.post(url,
+                    new NameValuePair("type", type),
+                    new NameValuePair("appkey", appKey),
+                    new NameValuePair("os", "android"),
+                    versionField(),
+                    new NameValuePair("category", category),
+                    new NameValuePair("lang", language));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
@@ -61,15 +65,18 @@
      * number.
      */
     public static String postPagedRequest(String url, String type, String category, int page) {
-        String result = null;
         try {
-            result = HttpClient.post(url, new NameValuePair("type", type), new NameValuePair("appkey", appKey),
+            return HttpClient.post(url,
+                    new NameValuePair("type", type),
+                    new NameValuePair("appkey", appKey),
                     new NameValuePair("os", "android"),
-                    new NameValuePair("category", category), new NameValuePair("page_num", String.valueOf(page)), new NameValuePair("lang", language));
+                    new NameValuePair("category", category),
+                    new NameValuePair("page_num", String.valueOf(page)),
+                    new NameValuePair("lang", language));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 
@@ -84,4 +91,11 @@
         return type_AboveFilter;
     }
 
+    /**
+     * The ver field: the version code of the library as decimal text.
+     */
+    private static NameValuePair versionField() {
+        return new NameValuePair("ver", String.valueOf(VECore.getVersionCode()));
+    }
+
 }
